Selected-recipient rows always accept taps: every row that gets bound offers its action icon and reacts to a tap on the row itself. A screen that needs the list to hold still for a while, for instance while a message is being sent, cannot ask for that.

Let the owner of the list make it read-only and editable again at any time. Read-only rows keep showing avatar and name, but offer no action icon and ignore taps. Rows already on screen should follow at once, without reloading avatars. Lists stay editable unless asked otherwise.

The bind code ends by putting a `ClickHandler` on the action icon and a `ClickListener` on the row root, and it does so for every item it finds, with no condition. I know that the first ends in `listener.invoke` with the row's `RecipientItemModel` and the second in `avatarLoader.invoke()`. So a bound row is always live. Nothing in the adapter's state lets an owner say that the list should only be looked at for now.

An owner could work around this by ignoring the callbacks while it is busy, but the row would still show an icon that invites a tap and then does nothing. Disabling the whole RecyclerView is no better, since child views handle their own touches. The adapter decides what a row offers, so the switch belongs here. I make it one boolean, `editable`, which starts as true, and a public `setEditable`. Nothing calls that method yet, so every existing screen keeps its live rows until it opts in.

For the row itself I want the smallest set of view properties that expresses the state. The action icon becomes `INVISIBLE` rather than `GONE`, because the row is a `ConstraintLayout` and the name may well be constrained against the icon; keeping its space avoids text jumping when the flag flips. An invisible view is not offered new touches, so the icon needs nothing more. The root must stay visible, so there I turn off `clickable` and leave its listener in place.

Order matters in the full bind. `setOnClickListener` makes a view clickable again as a side effect, so the flag has to be applied after both listeners are set. If it came first, a read-only row bound while scrolling would have a live root again. Applying it on each full bind, in both directions, also covers recycling: a holder last used while the list was read-only gets its icon and its clickable root back when it is next bound in an editable list.

Rows already on screen need a push, because changing a field does not rebind anything. A plain `notifyDataSetChanged` or a range change without a payload would work, but it runs the full bind for each visible row, and that calls `avatarView.bind` with the `ResourceLoader` again. With the default item animator a change without a payload can also cross-fade the row. Neither is justified when only an icon and a clickable flag differ, so `setEditable` sends `EDITABLE_CHANGED` as a payload, and a three-argument `onBindViewHolder` recognises it.

That overload must be careful about what it skips. RecyclerView can merge several pending changes into one bind, and the list's owner may someday send payloads of its own, or may do so already through a diff. Today any such payload leads to a full bind. I therefore take the short path only when the payload list is non-empty and every element is `EDITABLE_CHANGED`; an empty list or any foreign payload goes to `super`, which by default forwards to the two-argument bind. This relies on `FragmentRecyclerBinder` not sealing or altering that overload, which still has to be checked, though an ordinary adapter base would leave it alone.

Take a list of three recipients and a tap on the icon of the row with id 42. Under the present lines, that row gets its handler at bind time, and the tap passes recipient 42 to `listener` whatever the owner is doing. With the new lines, `setEditable(false)` stores the flag and notifies the range starting at 0 with count 3. A visible row receives a payload list holding just `EDITABLE_CHANGED`, so its icon goes invisible and its root stops being clickable, while avatar and name are untouched. `setEditable(true)` reverses both, and the handlers set earlier work again for the same recipient.

A second example is the mixed case. If row 1 has both `EDITABLE_CHANGED` and some other payload pending, the loop finds the stranger, `editableOnly` ends up false, and the row is bound in full, which applies the flag at its end anyway. Calling `setEditable` with the value already held returns early, so a caller that sets it on every state update causes no needless notifications. With an empty list the count is 0, and the stored flag simply applies to rows bound later.

One constraint on callers remains. `items` is a public field that `MessageSendReducer` assigns directly, and the count I notify with is read from it. A call to `setEditable` between assigning a new list and announcing it could report a range RecyclerView does not yet agree with. Owners should announce the list first, and, as with any adapter notification, call on the main thread outside a layout pass. I put both in the method's comment.

Tests should pin four things: a fresh adapter binds a visible icon and a clickable root; a full bind in a read-only list leaves the icon invisible and the root not clickable, even though listeners were just set; a bind carrying only the flag's payload leaves the avatar alone; and a bind with a foreign payload still sets name and avatar. I also adjust the existing comment that says the name and listeners are set on every bind, since that now holds only for full binds.

@@ -5,7 +5,8 @@
  * course or person avatar views by recipient type, loads the avatar through a lazily created
  * ResourceLoader, sets the name and wires the click handlers. Item ids come from each model's id,
  * so rows keep their identity across list changes, and positions past the end of the list are
- * tolerated rather than failing.
+ * tolerated rather than failing. Rows are editable by default; setEditable(false) makes them
+ * read-only, which hides the action icon and ignores taps.
  */
 package app.messagesend;
 
@@ -79,6 +80,15 @@
      * onBindViewHolder; it starts empty, so no rows show until another list is assigned.
      */
     public List items = new ArrayList();
+
+    /**
+     * Change payload sent when only the editable flag has switched, so that a bound row can follow
+     * it without its avatar, name and click handlers being set again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /** Whether rows offer their action icon and react to taps; changed through setEditable. */
+    private boolean editable = true;
 
     public RecipientsAdapter(MessageSendFragment messageSendFragment, ScreenAction function1, MessageSendReducer messageSendReducer) {
         super(messageSendFragment);
@@ -109,6 +119,19 @@
         return recipientItemModel != null ? recipientItemModel.id : -1L;
     }
 
+    /**
+     * Switches all rows between editable and read-only; rows on screen follow without reloading
+     * their avatars. Call it on the main thread, outside a layout pass, and only after a newly
+     * assigned items list has been announced to the RecyclerView.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_CHANGED);
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves the container through KoinComponent's default implementation instead of holding
@@ -121,7 +144,7 @@
         RecipientViewHolder recipientViewHolder = (RecipientViewHolder) includedBinding;
         // An index outside items skips the whole bind, so the row keeps whatever it showed before.
         RecipientItemModel recipientItemModel = (RecipientItemModel) CollectionsKt.getOrNull(this.items, i);
-        // Name text and both click listeners are set on every bind; the action icon's handler is
+        // Every full bind sets the name text and both listeners; the action icon's handler is
         // created fresh with this item, so a recycled row reports the item it now shows, while the
         // root's handler receives only the adapter.
         if (recipientItemModel != null) {
@@ -134,7 +157,30 @@
             ((TextView) recipientViewHolder.binding.nameText).setText(recipientItemModel.name);
             ((ImageView) recipientViewHolder.binding.actionIcon).setOnClickListener(new ClickHandler(recipientViewHolder.adapter, 11, recipientItemModel));
             ((ConstraintLayout) recipientViewHolder.binding.root).setOnClickListener(new ClickListener(19, recipientViewHolder.adapter));
-        }
+            // Must come last: setOnClickListener makes the root clickable again.
+            bindEditable(recipientViewHolder);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // Several pending changes can arrive together, so the short path is taken only when every
+        // payload is the editable one; anything else, or no payload at all, is a full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == EDITABLE_CHANGED;
+        }
+        if (editableOnly) {
+            bindEditable((RecipientViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindEditable(RecipientViewHolder recipientViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        ((ImageView) recipientViewHolder.binding.actionIcon).setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+        ((ConstraintLayout) recipientViewHolder.binding.root).setClickable(this.editable);
     }
 
     @Override
